Paging in the order list does not work. Only the first page is ever shown: scrolling to the bottom immediately ends the list, because the paging state is never moved forward. A short first page leaves the footer acting as if more rows could follow. A refresh that comes back with no data still shows the old rows, and a failed load-more leaves the footer spinning. The list should fetch pages one after another with a known page size, stop when a short page arrives, clear itself when a refresh finds nothing, and let the user retry a failed load-more.

The screen keeps its paging state in three private fields: `cursor`, `limit` and `previous`. None of them is ever assigned. `cursor` and `limit` are ints, so both stay 0. `previous` is a String, so it stays null. The comment inside `onSuccess` says as much: only the rows are taken from the response, and nothing updates the paging fields. Every decision that depends on those fields therefore always goes the same way.

Take a refresh that returns ten rows. `setData` compares `size < limit`, which is `10 < 0`, so it is false and `loadMoreComplete()` is called. The footer now invites another page. When the user scrolls down, `loadMore` checks `cursor != 0`, which is false, so it calls `loadMoreEnd()` without sending a request. Page two is never fetched.

A refresh that returns four rows goes the same way: `4 < 0` is false, so paging is marked complete rather than ended. The footer still offers more even though the server has clearly run out. Had `cursor` ever been non-zero, the load-more request would have sent `page_num` as null. The request parameters are as broken as the local state.

The response model is a second source of trouble. The only things the code reads from `OrderBean` are `getData()` and `getData().getData()`. I should not count on fields there that I cannot see. The robust fix is for the screen to own its paging. It picks a page size, always tells the server which page and how many rows it wants, and infers "no more pages" from a short page. That rule already sits in `setData`. It just needs a real `limit`.

I introduce a private constant of 10 rows per page and start `limit` at that value. I give `cursor` a precise meaning: the next page to request, or 0 when there is none. That keeps the existing check in `loadMore` correct as written, so `loadMore` itself needs no change.

`previous` was only ever used as the `page_num` value. With `page_num` now taken from `limit`, the field has no role, and since it is private I drop it. The class header comment names it, and it also says page and page_num go out only on load-more. I rewrite that comment to match.

`initData` now computes the page up front. A refresh uses page 1, and a load-more uses `cursor`. It sends `page` and `page_num` on every request. I considered keeping the parameters load-more-only, as today. But then the first page would come back in whatever size the server defaults to, and comparing its row count with our `limit` would be guesswork. Sending the same two parameter names the code already uses, on the refresh as well, keeps the size known. It does not invent anything new on the wire.

The page is captured in a final local and passed into `setData`. The success path can then advance `cursor` to exactly `page + 1` instead of incrementing blindly. That matters if a refresh has reset things in between.

`setData` gains that page argument. When `size < limit`, it sets `cursor` to 0 and ends paging with `loadMoreEnd(isRefresh)` as before. Otherwise it sets `cursor` to `page + 1` and calls `loadMoreComplete()`. I also show the empty view when a refresh yields zero rows. Until now that only happened in the branch where `getData()` was null, so an empty list from the server gave a blank screen.

The branch where `getData()` is null keyed its behaviour on `cursor == 0`. Since `cursor` was always 0, every null response set the empty view while leaving any rows already on screen. I key it on `isRefresh` instead. A refresh clears the rows with `setNewData(null)`, shows the empty view and stops the spinner. A load-more just ends the footer. Both set `cursor` to 0, so no further page is asked for.

Failure handling has a similar flaw. `onError` always stops the spinner and re-enables load-more. For a failed load-more the footer is still in its loading state, and nothing tells the adapter the load failed. I split it. A failed refresh keeps today's behaviour. A failed load-more calls `loadMoreFail()`, so the footer switches to its retry state. I leave `cursor` untouched on failure, so a retry asks for the same page again.

`onResume` called `initData(true)` directly, bypassing `refresh()`. So the comment in `refresh()` about keeping load-more off during a refresh did not hold for the most common refresh, the one on every resume. Routing `onResume` through `refresh()` disables load-more while page 1 loads. On success, `setNewData` in the adapter library re-enables load-more. That is probably how the pull-to-refresh path already recovers, since nothing else there turns it back on. The error path re-enables it explicitly.

With the new lines, the ten-row refresh sends page 1 with page_num 10. `setData` sees `10 < 10` is false, sets `cursor` to 2, and calls `loadMoreComplete()`. Scrolling then sends page 2 with page_num 10. If that returns four rows, they are appended, `4 < 10` holds, `cursor` becomes 0, and `loadMoreEnd(false)` shows the end footer. A four-row refresh now hits `4 < 10` directly, sets `cursor` to 0, and calls `loadMoreEnd(true)`, which hides the footer. That is what the existing comment in `setData` describes for limit 10 and 4 rows, and now it actually happens.

One edge case is a load-more still in flight when a refresh starts. Its rows could be appended to the fresh list. Disabling load-more in `refresh()` reduces that but does not cancel the request. I leave request cancellation aside, since it is a separate concern. Another is a server that ignores `page_num` and returns a different size. That still has to be checked against the backend. If it returns more than ten rows per page, paging simply continues. If it returns fewer, the list ends early, which is the same rule the code already meant to apply.

The screen test already starts this activity through its driver. A test should pin down that the first request carries page 1 and page_num 10. A full page should lead to a second request for page 2, and a short page should stop further requests. A refresh with null data should leave the adapter empty, and a failed load-more should leave the footer in its fail state rather than loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders with pull-to-refresh and load-more, and reloads it from the start each
- * time the screen resumes. initData fetches a page and sends page and page_num only on load-more;
- * setData replaces or appends the rows and compares their count with limit to end or complete
- * paging. Tapping a row opens OrderDetailActivity with that order's id. cursor, limit and previous
- * are shared between loadMore, initData and setData as the paging state.
+ * time the screen resumes. initData fetches a page and always sends page and page_num: page 1 on
+ * refresh, the next page on load-more. setData replaces or appends the rows and compares their
+ * count with limit to end paging or move cursor to the next page. Tapping a row opens
+ * OrderDetailActivity with that order's id. cursor and limit are shared between loadMore,
+ * initData and setData as the paging state.
  */
 package com.selrino.app.Activity;
 
@@ -35,9 +36,11 @@
 public class OrderActivity extends BaseAct<ActOrderBinding> {
 
     private ActOrderBinding actOrderBinding;
+    // Rows requested per page; sent as page_num and compared with each page's row count.
+    private static final int PAGE_SIZE = 10;
     private OrderAdapter adapter = new OrderAdapter();
-    private int cursor, limit;
-    private String previous;
+    // cursor is the next page to request, 0 when there is none; limit is the page size in use.
+    private int cursor, limit = PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +59,34 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means the list refreshes when the user comes back from an
-        // order's detail screen.
-        initData(true);
+        // order's detail screen. Going through refresh() keeps load-more off while page 1 loads.
+        refresh();
     }
 
     private void initData(boolean isRefresh) {
+        // A refresh always starts again from page 1; a load-more asks for the page after the
+        // last one received. Both send the page and the page size, so every page has a known size.
+        final int page = isRefresh ? 1 : cursor;
         GetRequest<String> request = OkGo.<String>get("https://track.logistics.example/adminApi/company_order_tender_merchant/orderList")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
-                .params("status", "");
-        if (!isRefresh) {
-            // The paging fields are sent as page and page_num, but only when loading more.
-            request.params("page", cursor);
-            request.params("page_num", previous);
-        }
+                .params("status", "")
+                .params("page", page)
+                .params("page_num", limit);
         request.execute(new StringDialogCallback(OrderActivity.this, false, true) {
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.isSuccessful()) {
                     OrderBean orderBean = JSON.parseObject(response.body(), OrderBean.class);
                     if (orderBean.getData() != null) {
-                        // Only the rows are taken from the response here; nothing in the response
-                        // updates the paging fields.
-                        setData(isRefresh, orderBean.getData().getData());
+                        // Only the rows are taken from the response; setData moves the paging
+                        // state on from the page that was requested.
+                        setData(isRefresh, page, orderBean.getData().getData());
                     } else {
-                        // With no data and cursor 0, the empty view is shown and the spinner
-                        // stopped; with any other cursor, the footer is just marked as ended.
-                        if (cursor == 0) {
+                        // No data means there is no next page. A refresh clears the old rows and
+                        // shows the empty view; a load-more just marks the footer as ended.
+                        cursor = 0;
+                        if (isRefresh) {
+                            adapter.setNewData(null);
                             adapter.setEmptyView(R.layout.empty_shuju);
                             actOrderBinding.swipeLayout.setRefreshing(false);
                         } else {
@@ -94,10 +99,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                actOrderBinding.swipeLayout.setRefreshing(false);
-                // After any failure the spinner stops and load-more is switched back on, whether
-                // the failed request was a refresh or a load-more.
-                adapter.setEnableLoadMore(true);
+                // A failed refresh stops the spinner and switches load-more back on. A failed
+                // load-more puts the footer into its retry state; cursor is left alone so the
+                // retry asks for the same page again.
+                if (isRefresh) {
+                    actOrderBinding.swipeLayout.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -149,22 +159,27 @@
         }
     }
 
-    private void setData(boolean isRefresh, List data) {
+    private void setData(boolean isRefresh, int page, List data) {
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
+            if (size == 0) {
+                adapter.setEmptyView(R.layout.empty_shuju);
+            }
             actOrderBinding.swipeLayout.setRefreshing(false);
         } else {
             if (size > 0) {
                 adapter.addData(data);
             }
         }
-        // Fewer rows than limit ends paging; for example, limit 10 and 4 rows gives
-        // loadMoreEnd(isRefresh). A page with at least limit rows calls loadMoreComplete so
-        // another page can be requested.
+        // Fewer rows than limit ends paging; for example, limit 10 and 4 rows sets cursor to 0
+        // and gives loadMoreEnd(isRefresh). A page with at least limit rows moves cursor to the
+        // page after this one and calls loadMoreComplete so that page can be requested.
         if (size < limit) {
+            cursor = 0;
             adapter.loadMoreEnd(isRefresh);
         } else {
+            cursor = page + 1;
             adapter.loadMoreComplete();
         }
     }
